The constructor of the upload body builds the store map and the fee map inline, field by field. The address and order-line maps are built by their own helpers. The constructor is longer than it needs to be, and the flow of top-level keys is hard to follow. Building the store and fee maps should follow the same pattern, and the JSON sent must stay exactly the same.

Today the constructor spells out two nested maps in place. When `isStoreOrder` is true, it creates `storeMap` and fills "id", "street", "postcode" and "city" through `putNonNull`. When `order.getHighestFee()` returns a fee, it creates `feeMap` and fills "productID", "price", "vat" and "channelWhite". Further down, the address and order-line maps come from the static `getAddress` and `getOrderLine` helpers. So the constructor mixes two styles. Its real decisions are which top-level keys appear, and the choice between "orderFee" and "shippingFee". Those decisions sit between blocks of field copying that say nothing about the decisions themselves.

I want two more private static helpers next to `getAddress`: one that turns a `Store` into its map and one that turns a `FeeEntry` into its map. The constructor then keeps only the decisions. It puts "store" when the order is a store order, and it puts the fee under the key the flag selects. I prefer this to a generic helper that takes key/value pairs. A generic helper would hide the field mapping behind varargs and would read worse than the explicit `putNonNull` lines the file already uses everywhere. I also want to keep the `Store` and `FeeEntry` types as parameters. That keeps each helper as self-contained as `getAddress`.

Nothing a caller or the server sees may change. The helpers fill their maps in the same key order with the same `putNonNull` calls, so null fields are still dropped and empty strings still pass. The top-level `put` calls stay where they are, so the key order of the body is unchanged: "isStoreOrder", then "store", then the fee key. The helpers are only called inside the existing `isStoreOrder` and `fee != null` checks, so they never see a null argument. The comment about the shared fee map stays next to the `put` that chooses the key, because that is where the choice is made. No import is needed, since `Store`, `FeeEntry`, `Map` and `LinkedHashMap` are already imported. Both constructor callers, the upload service and the service test, keep calling `new MultiProductBody(order)` with no change.

Take a store order whose store has id "12", street "Main", a null zip code and city "Town". Today the body gets "store" → {id=12, street=Main, city=Town}. With the helper it gets exactly the same map, because "postcode" is still skipped. Now take a non-store order whose highest fee has productID "F1", price 4.9, a null vat and channelWhite "w". Both before and after, it yields "shippingFee" → {productID=F1, price=4.9, channelWhite=w}, with no "orderFee" key.

A test should pin down that the serialized body is unchanged in both branches. For a store order it should check the "store" map and the "orderFee" key. For a non-store order it should check that "store" is absent and that the fee lands under "shippingFee". It should also check that null fields are absent from both nested maps.

@@ -61,25 +61,15 @@
         boolean isStoreOrder = store != null && store.isStoreOrder();
         put("isStoreOrder", isStoreOrder);
         if (isStoreOrder) {
-            Map<String, Object> storeMap = new LinkedHashMap<>();
-            putNonNull(storeMap, "id", store.getID());
-            putNonNull(storeMap, "street", store.getStreet());
-            putNonNull(storeMap, "postcode", store.getZipCode());
-            putNonNull(storeMap, "city", store.getCity());
-            put("store", storeMap);
+            put("store", getStore(store));
         }
 
         // fee: the highest fee of the order, as in the voucher check
         FeeEntry fee = order.getHighestFee();
         if (fee != null) {
-            Map<String, Object> feeMap = new LinkedHashMap<>();
-            putNonNull(feeMap, "productID", fee.getProductID());
-            putNonNull(feeMap, "price", fee.getPrice());
-            putNonNull(feeMap, "vat", fee.getVat());
-            putNonNull(feeMap, "channelWhite", fee.getChannelWhite());
             // The same fee map goes under orderFee for a pick-up order and under shippingFee
             // otherwise; with no fee, neither key appears.
-            put(isStoreOrder ? "orderFee" : "shippingFee", feeMap);
+            put(isStoreOrder ? "orderFee" : "shippingFee", getFee(fee));
         }
 
         // customer; order type 2 ships to the user's shipping address
@@ -118,6 +108,24 @@
 
         // Logged only once the map is complete, so the log shows the full body as it will be sent.
         Log.d(TAG, "SEND DATA: " + this);
+    }
+
+    private static Map<String, Object> getStore(Store store) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putNonNull(map, "id", store.getID());
+        putNonNull(map, "street", store.getStreet());
+        putNonNull(map, "postcode", store.getZipCode());
+        putNonNull(map, "city", store.getCity());
+        return map;
+    }
+
+    private static Map<String, Object> getFee(FeeEntry fee) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putNonNull(map, "productID", fee.getProductID());
+        putNonNull(map, "price", fee.getPrice());
+        putNonNull(map, "vat", fee.getVat());
+        putNonNull(map, "channelWhite", fee.getChannelWhite());
+        return map;
     }
 
     private static Map<String, Object> getAddress(Address address) {
